The double-Back exit test only guards the second Back press. The first press runs while the JVM's normal security manager is in place. If a change ever made the first Back call System.exit, the whole test run would end instead of the test failing. The second press has a gap too: any SecurityException is taken as proof of leaving, even one that did not come from an exit. The test should fail cleanly whenever either press exits at the wrong time. Only a real exit, and exactly one, should count as leaving.

The test `backTwiceWithinTwoSecondsLeaves` first sends a Back key to `MainActivity` with nothing special installed. It asserts that the key is consumed, that the "再按一次退出程序" toast appeared, and that the activity is not finishing. Only then does it capture the current security manager in `before` and install an anonymous one. That manager allows every permission and throws a plain `SecurityException("exit " + status)` from `checkExit`. The second Back runs inside a try whose catch takes any `SecurityException` as "leaving" and then asserts `main.isFinishing()`. The finally block restores the old manager.

The trap exists so that an exit can be seen by the test rather than ending the JVM. But it is only in place for half of the behaviour under test. The point of the first assertions is that the first Back must not leave. Suppose a change to the key handling made it call System.exit on the first press, say because the two-second comparison were inverted. The first `onKeyDown` would then run with whatever manager was installed before. That is probably none in a plain JVM test run, so the exit would succeed and the runner would vanish mid-suite. There would be no failure message and no report for this or any later test. That is the worst outcome for exactly the regression the first half of the test is meant to catch.

The second weakness is the catch clause. It is typed as `SecurityException`, so any such exception thrown from inside the second `onKeyDown` passes as "leaving". Many things on Android can throw one, a permission check for example. The catch accepts it without knowing whether System.exit was called at all. The follow-up `isFinishing()` check would still pass if the activity had called `finish()` before the unrelated exception. So the test would report success for a Back handler that never exits.

A third gap is smaller but related. Nothing records how many times exit was attempted. Suppose the activity wrapped its exit in a broad try/catch. The refused exit on the first press would be swallowed, the test would go on and see a normal toast, and it would never learn that an exit had been tried.

I want the trap to cover the whole test, not just the second press. I also want it to report its own kind of exception and to count every exit attempt. So the manager is installed right after the activity is set up, before the first Back, and the restore in finally now covers both presses. `checkExit` increments an `AtomicInteger` and throws a dedicated `ExitTrapped`, a private static subclass of `SecurityException` that carries the status. Subclassing keeps the message "exit " + status the same as today. It also means the exception still behaves like the refusal `Runtime.exit` expects from a security manager. The catch clauses name `ExitTrapped` only, so a foreign `SecurityException` now propagates and fails the test as an error instead of being taken for leaving.

For the first press, the `onKeyDown` call is wrapped in a try that catches `ExitTrapped` and fails with "the first Back left with status " plus the status. That turns the silent JVM exit into a readable failure. After the toast and `isFinishing` checks I also assert that the counter is still 0, which catches the case where the exit was attempted but swallowed inside the activity. For the second press, the catch asserts that the counter is exactly 1 before checking `isFinishing()`, so the exit seen is the only exit of the test. `fail(...)` throws an `AssertionError`, which the `ExitTrapped` catches do not take, so a missing exit still reports "the second Back did not leave".

A simpler route exists: keep the plain `SecurityException` and check its message for the "exit " prefix. That would still let a foreign exception with a similar message through. It would also give the first press no readable failure of its own, and it would not notice an exit that the activity swallows. The counter and the subclass cost a few lines and close all three holes. I do not assert a particular exit status. The activity's choice of status is not part of the behaviour the test describes, and pinning it would be a guess.

Here is how the two designs compare on a concrete regression. Say the first Back calls `System.exit(0)`. Today no trap is installed at that point, so the JVM terminates and the suite stops with no result. With the new lines, `checkExit(0)` raises the counter to 1 and throws `ExitTrapped` with status 0. The inner catch reports "the first Back left with status 0", and the finally restores `before`.

Now take the correct behaviour. The first press toasts and returns true, and the counter stays 0. The second press calls exit, `checkExit` raises the counter to 1 and throws, the catch sees `exits.get()` equal to 1, and `isFinishing()` is true. The test passes exactly as it does today.

Some edge cases need care. The manager's `checkPermission` is still a no-op, so restoring the old manager in finally keeps working, and so does anything the activity does during the first press. An exit attempted on some other thread while the trap is installed is also counted. Because both presses run on the test thread, any nonzero count before the second press is a real problem worth failing on. The toast assertion now runs inside the try, but it does not depend on the manager, so its meaning is unchanged.

Two comments become false and must be mended. The class header says the manager is replaced "for the second Back", and it now covers both presses. The comment inside the anonymous manager says System.exit becomes a `SecurityException` that the catch takes as leaving, and that now reads as counting and trapping. The comment about the first Back being consumed and the two-second window moves with the first press but keeps its meaning. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `ExitTrapped` is private to the test class, so no other code can depend on it.

@@ -3,8 +3,8 @@
  * shop, that each bottom tab shows only its own fragment and marks only itself selected, and that
  * Back must be pressed twice to leave. The tab test clicks the tabs in a cycle that ends back on
  * Home, checking the fragments and the selection after each click. The exit test replaces the
- * JVM's security manager for the second Back, so that the exit call can be observed instead of
- * ending the test run.
+ * JVM's security manager for both Back presses, so that an exit call on either one can be observed
+ * and counted instead of ending the test run.
  */
 package com.ixtazo.gdshopping.gdshoping.activity;
 
@@ -31,6 +31,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,30 +84,42 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back is consumed and only warns; no time passes before the second press, so it
-        // falls inside the two-second window.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        final AtomicInteger exits = new AtomicInteger();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Every permission is allowed, so restoring the old manager in finally still works.
-            // Only exit is refused, which turns System.exit into a SecurityException that the
-            // catch takes as leaving.
+            // Only exit is refused: each System.exit is counted and turned into an ExitTrapped,
+            // so an exit on either Back is seen by the test instead of ending the test run.
             @Override
             public void checkPermission(Permission permission) {
             }
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                exits.incrementAndGet();
+                throw new ExitTrapped(status);
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second Back did not leave");
-        } catch (SecurityException leaving) {
-            assertTrue(main.isFinishing());
+            // The first Back is consumed and only warns; no time passes before the second press, so
+            // it falls inside the two-second window.
+            try {
+                assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            } catch (ExitTrapped early) {
+                fail("the first Back left with status " + early.status);
+            }
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // An exit swallowed inside the activity still shows up in the count.
+            assertEquals(0, exits.get());
+            try {
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("the second Back did not leave");
+            } catch (ExitTrapped leaving) {
+                // Only a refused exit counts as leaving, and it must be the one exit of the test.
+                assertEquals(1, exits.get());
+                assertTrue(main.isFinishing());
+            }
         } finally {
             System.setSecurityManager(before);
         }
@@ -125,4 +138,15 @@
         }
         assertEquals(1, visible);
     }
+
+    // Thrown in place of System.exit while the exit test's security manager is installed, so the
+    // test can tell a refused exit from any other SecurityException.
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
